The only tracking helper in the application class is for screen views. Any screen that wants to record a user action, such as a share or a refresh, or to report a caught error, has to take the raw tracker and send the hit itself. Such hits ignore the user's tracking preference unless every screen repeats that check. Screens need helpers for events and for exceptions. Like screen views, they must send nothing once the user has switched tracking off, and honour that change from the very next call.

Today the application object offers getTracker, which lazily builds one shared tracker, and trackView, which reads prefs.allowTracking() and sends a screen view only when that is true. Nothing else goes through the preference. The class comment says trackView checks the preference on every call, and that is accurate, but it is the only helper that does. Anything other than a screen view has no helper at all.

That is the gap. At least one fragment already calls getTracker() directly and works with the returned Tracker. Whatever it sends that way is probably not guarded by allowTracking, because getTracker itself never looks at the preference. Each new screen that wants to count a button press or report a failure would have to copy the preference check by hand. The first one that forgets would keep sending data after the user opted out. The preference lives in the application class, so the check belongs there, next to trackView.

I will add two public helpers, trackEvent(category, action, label) and trackException(description, fatal). Both send through the shared tracker, and both send nothing unless tracking is allowed. The existing builders cover both cases: HitBuilders is already imported, so HitBuilders.EventBuilder and HitBuilders.ExceptionBuilder need no new import. To keep three copies of the preference read from drifting apart, I pull it into a private isTrackingAllowed() that returns prefs.allowTracking().get(). trackView switches to it, and so do the two new methods. The value is still read on every call and never cached, so the promise that switching tracking off takes effect at once still holds for all three.

I considered one alternative the code suggests: put the check inside getTracker and return null when tracking is off. That would change what getTracker gives to existing callers, which today always get a Tracker and would then risk a null dereference. It would also tie the preference to object creation rather than to each hit, and a tracker already built would keep working. The other option is to leave the check to screens, which is exactly the fragile situation I want to end. So getTracker stays as it is. I only extend its comment to say that hits sent straight through it skip the preference and that the helpers are the way to respect it.

For events the label is optional in practice. Many actions have no useful label, so I let callers pass null and only call setLabel when a label is given. That way the event builder never holds a null label. Category and action are passed through as they are. I will not add a numeric value or extra overloads. That would widen the surface without any screen needing it yet, and one method with a nullable label covers the common case.

For exceptions I take a plain description string and a fatal flag, and the description is the only text sent. I do not accept a Throwable and format it here. That would decide for every caller how much of a stack trace leaves the device, and the caller knows best what is safe and useful to report. The javadoc says so, so nobody expects the helper to serialise errors itself.

One behaviour worth stating: trackView sets the screen name on the shared tracker and does not clear it, so later events and exceptions carry the last screen name. That is what I want, because an event then belongs to the page the user is on. I note it in the trackView comment rather than change it.

Two examples. With allowTracking set to false, trackEvent("news", "share", null) returns without calling getTracker, so no tracker is created if none existed and nothing is sent. trackView behaves as before with the preference off. With allowTracking true, the same call builds an event with category "news" and action "share" and no label, and sends it on the shared tracker. Before this change, that screen would have had to write the builder code itself and probably would have sent the event whatever the preference said. Likewise, trackException("feed parse failed", false) with tracking on sends one non-fatal exception hit with that description, and with tracking off sends nothing.

Besides the new methods, the comments have to change so they stay true. The class comment claims that trackView checks the preference. It should now say that screen views, events and exceptions all go through helpers that check it on each call. The comment on the prefs field says trackView reads allowTracking. That becomes every tracking helper reading it through the new private method. Callers see two new public methods and no change to getTracker, trackView, isNetworkAvailable or appInstalledOrNot. The fragment that fetches the tracker directly still compiles and still gets the same Tracker.

A test should pin down that trackEvent and trackException send nothing while allowTracking is false, and that flipping the preference between two calls changes the outcome of the second call. It should also check that a null label produces an event without a label rather than a failure, and that trackView still behaves as before in both preference states.

@@ -1,8 +1,8 @@
 /*
  * Application object for the whole process. onCreate sets up the Parse client before any screen
  * runs, and the screens call the other methods here as helpers. The analytics tracker is made on
- * first use and then shared. trackView checks the tracking preference on every call, so switching
- * it off takes effect at once.
+ * first use and then shared. Screen views, events and exceptions are all sent through helpers here
+ * that check the tracking preference on every call, so switching it off takes effect at once.
  */
 package de.lorvara.app;
 
@@ -29,8 +29,8 @@
 public class LorvaraApplication extends Application {
 
     /**
-     * Filled in by the generated LorvaraApplication_ subclass; trackView reads allowTracking from
-     * it on each call.
+     * Filled in by the generated LorvaraApplication_ subclass; every tracking helper reads
+     * allowTracking from it on each call through isTrackingAllowed.
      */
     @Pref
     AppPrefs_ prefs;
@@ -51,7 +51,8 @@
 
     /**
      * Made on the first call and reused after that; synchronized so two threads asking at once
-     * still share one tracker.
+     * still share one tracker. Hits sent straight through the returned tracker skip the tracking
+     * preference; screens should prefer trackView, trackEvent and trackException.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -61,13 +62,43 @@
     }
 
     /**
-     * Sends a screen view for the given page, only while the user allows tracking.
+     * Sends a screen view for the given page, only while the user allows tracking. The name stays
+     * on the tracker, so events and exceptions sent afterwards are counted for the same page.
      */
     public void trackView(String name) {
-        if (prefs.allowTracking().get()) {
+        if (isTrackingAllowed()) {
             Tracker t = getTracker();
             t.setScreenName(name);
             t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Sends a user action, such as a button press, only while the user allows tracking. The label
+     * is optional; pass null to send the event without one.
+     */
+    public void trackEvent(String category, String action, String label) {
+        if (isTrackingAllowed()) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            getTracker().send(builder.build());
+        }
+    }
+
+    /**
+     * Reports a caught or fatal error, only while the user allows tracking. Only the description
+     * is sent, so callers decide how much of the error leaves the device.
+     */
+    public void trackException(String description, boolean fatal) {
+        if (isTrackingAllowed()) {
+            getTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
         }
     }
 
@@ -93,4 +124,11 @@
             return false;
         }
     }
+
+    /**
+     * Read fresh for every hit and never cached, so switching tracking off stops the very next one.
+     */
+    private boolean isTrackingAllowed() {
+        return prefs.allowTracking().get();
+    }
 }
